The requested service unit can only be read as raw text today, and only the time unit can be asked whether it was present. Code that decides how much credit to grant has to parse each value itself and test the other four getters for null. It also has no simple way to tell a request that named no unit at all from one that did. Every unit should be checkable for presence and readable as a number. A value that is present but not a valid non-negative whole number should fail clearly rather than look like a missing unit.

The class fills five string fields in its constructor by matching each parsed node's path against the XPaths of the five unit kinds in an else-if chain, then hands those strings out unchanged. Once the object exists, the only questions a caller can ask are "what text was found for this unit" and, for ccTime alone, "was it found at all". The Javadoc above hasCcTime admits this: only ccTime has a presence check, and for the other four the caller is told to test the getter result for null.

Every unit this object carries is a count: seconds, octets in total, in either direction, or service-specific units. Whoever consumes it, probably the credit decision logic behind the enclosing credit control object, needs numbers, not text. With only string getters, each consumer parses on its own, and each picks its own answer to whitespace, a minus sign or a value too large for a long. The getters themselves add nothing: each one returns the field if it is not null and null otherwise, which is just the field.

There is also a question the class cannot answer in one call: was any unit requested at all? A credit control request can probably carry this grouping with no units inside, which means "grant whatever amount you choose". Today a caller has to null-check five getters to notice that. When the list has no matching nodes, all five fields stay null, so the object already holds the right state; it just offers no way to ask.

I want three things. Each of the four other units gets a presence check in the same boolean form as hasCcTime. Each of the five gets a numeric getter returning a Long, null when absent. And one method reports whether any unit was found. The numeric getters share one private helper so every unit follows the same parsing rules.

The helper trims surrounding whitespace and calls Long.valueOf. Absent text gives null, which matches the string getters and the new presence checks. Text that is not a whole number makes Long.valueOf throw NumberFormatException, and I let that propagate. Returning null there is tempting, but a request that says "abc" for ccTotalOctets would then look the same as one that left the unit out, and the credit logic might grant a default amount on bad input. An exception keeps the difference visible. A negative value parses fine as a long but makes no sense as a requested quantity, so the helper throws NumberFormatException for it too, with the original text in the message.

I return Long and not a primitive long, so absence can be shown as null without a sentinel like -1, which would clash with the negative check anyway. The catch is that the octet units can in principle exceed Long.MAX_VALUE. Long.parseUnsignedLong would accept those, but it hands back a negative long that every caller would have to read as unsigned, which is easy to get wrong. Values past Long.MAX_VALUE are far beyond any real traffic request, so I let them throw NumberFormatException like any other value that does not fit.

I do not parse in the constructor or store numbers next to the strings. The setters exist and only change the string fields. If numbers were cached at construction, a later setCcTotalOctets would leave the numeric getter stale. Parsing in the getter on every call keeps text and number in step. It also keeps the constructor as it is: it never throws for odd values, so the enclosing object's construction cannot start failing on input it accepts today. The class comment at the top of the file says all parsing happens once in the constructor. That stays true of the path matching but not of the numbers, so I reword it to say path matching happens once and numbers are read from the current text on each call.

The presence checks test the field directly for null, like hasCcTime does. I leave hasCcTime in its if/else form, since rewriting it is not part of this work. The new checks return the comparison directly; they behave the same. hasAnyUnit is the OR of all five null tests. Because it reads the fields, a caller who sets a unit to null through its setter after construction also changes what hasAnyUnit reports, which is the honest result.

The Javadoc above hasCcTime becomes false once all five units have checks, so I replace it with a description of what each unit now offers: a presence check, a text getter and a numeric getter, and what each gives when the unit was not found. Names follow the existing pattern. hasCcTotalOctets, hasCcInputOctets, hasCcOutputOctets and hasCcServiceSpecificUnits mirror hasCcTime. The numeric getters append Value to the existing getter name, so getCcTime and getCcTimeValue sit side by side, and the existing getters keep their names and String return type. The enclosing credit control class only builds this object from its list and exposes it through getRequestedServiceUnit, so nothing it does changes.

Two examples. Say one node matches the CC-Time XPath with value "3600" and another matches the total octets XPath with value " 1048576 ". Today getCcTime gives "3600", getCcTotalOctets gives " 1048576 " with its spaces, hasCcTime gives true, and there is no numeric or any-unit question to ask. Afterwards the string getters give exactly the same. getCcTimeValue gives 3600, getCcTotalOctetsValue gives 1048576, hasCcTotalOctets gives true, hasCcInputOctets gives false, getCcInputOctetsValue gives null, and hasAnyUnit gives true.

Second, an empty list. Today all five getters return null and hasCcTime is false. Afterwards those stay the same, all five numeric getters return null, every presence check is false, and hasAnyUnit is false. That is the "any amount" case the caller can now recognise in one call.

Some edges need care. If the parser hands an empty string for an element with no content, which is probably possible, the presence check reports true, since the field is not null, and the numeric getter throws NumberFormatException because Long.valueOf rejects an empty string after trimming. I think that is right: the element was there, but its content is not a quantity. A value like "+5" parses as 5, because Long.valueOf accepts a leading plus sign; that is harmless. "-1" throws with a message naming the text. toString still prints the raw text, so log output does not change.

A test should pin down several things. Absent units give null from the numeric getters and false from the presence checks. Surrounding whitespace is ignored. Non-numeric, empty, negative and overlong text each throw NumberFormatException. A value set through a setter after construction shows up in the matching numeric getter and in hasAnyUnit. An empty list makes hasAnyUnit false while a single found unit makes it true. The string getters and toString return exactly what they return today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of parsed XML nodes into five fields by matching each node's path, then serves the
- * values from those fields. All parsing happens once, in the constructor. Nothing refers back to
- * the source list afterwards, so the setters change only this object.
+ * values from those fields, either as the text found or as whole numbers. All path matching
+ * happens once, in the constructor; numbers are read from the current text on each call. Nothing
+ * refers back to the source list afterwards, so the setters change only this object.
  */
 package phoebe.eqx.model.dcc.ccr;
 
@@ -47,8 +48,11 @@
 	}
 
 	/**
-	 * Only ccTime has a presence check. For the other four fields, test the getter result for
-	 * null.
+	 * Each of the five units has a presence check and two getters: one returns the text as found,
+	 * the other returns it as a Long. A unit that was not found gives false from its check, null
+	 * from its text getter and null from its numeric getter. A unit whose text is present but not
+	 * a non-negative whole number that fits in a long makes its numeric getter throw
+	 * NumberFormatException.
 	 */
 	public boolean hasCcTime() {
 		if(ccTime!= null)
@@ -65,6 +69,9 @@
 	public void setCcTime(String ccTime) {
 		this.ccTime = ccTime;
 	}
+	public Long getCcTimeValue() {
+		return toUnitValue(ccTime);
+	}
 
 	public String getCcTotalOctets() {
 		if(ccTotalOctets!= null)
@@ -74,6 +81,12 @@
 	}
 	public void setCcTotalOctets(String ccTotalOctets) {
 		this.ccTotalOctets = ccTotalOctets;
+	}
+	public boolean hasCcTotalOctets() {
+		return ccTotalOctets != null;
+	}
+	public Long getCcTotalOctetsValue() {
+		return toUnitValue(ccTotalOctets);
 	}
 	
 	public String getCcInputOctets() {
@@ -85,6 +98,12 @@
 	public void setCcInputOctets(String ccInputOctets) {
 		this.ccInputOctets = ccInputOctets;
 	}
+	public boolean hasCcInputOctets() {
+		return ccInputOctets != null;
+	}
+	public Long getCcInputOctetsValue() {
+		return toUnitValue(ccInputOctets);
+	}
 	
 	public String getCcOutputOctets() {
 		if(ccOutputOctets!= null)
@@ -95,6 +114,12 @@
 	public void setCcOutputOctets(String ccOutputOctets) {
 		this.ccOutputOctets = ccOutputOctets;
 	}
+	public boolean hasCcOutputOctets() {
+		return ccOutputOctets != null;
+	}
+	public Long getCcOutputOctetsValue() {
+		return toUnitValue(ccOutputOctets);
+	}
 	
 	public String getCcServiceSpecificUnits() {
 		if(ccServiceSpecificUnits!= null)
@@ -104,6 +129,35 @@
 	}
 	public void setCcServiceSpecificUnits(String ccServiceSpecificUnits) {
 		this.ccServiceSpecificUnits = ccServiceSpecificUnits;
+	}
+	public boolean hasCcServiceSpecificUnits() {
+		return ccServiceSpecificUnits != null;
+	}
+	public Long getCcServiceSpecificUnitsValue() {
+		return toUnitValue(ccServiceSpecificUnits);
+	}
+
+	/**
+	 * True when at least one of the five units is present. A request may carry this group with
+	 * no units inside to leave the amount to the server, and that case gives false.
+	 */
+	public boolean hasAnyUnit() {
+		return ccTime != null || ccTotalOctets != null || ccInputOctets != null
+				|| ccOutputOctets != null || ccServiceSpecificUnits != null;
+	}
+
+	/**
+	 * Reads the text of one unit as a number. Absent text gives null and surrounding whitespace
+	 * is ignored. Text that is not a whole number, is negative or does not fit in a long throws
+	 * NumberFormatException, so a malformed unit is never mistaken for a missing one.
+	 */
+	private static Long toUnitValue(String text) {
+		if(text == null)
+			return null;
+		Long value = Long.valueOf(text.trim());
+		if(value.longValue() < 0)
+			throw new NumberFormatException("Negative unit value: " + text);
+		return value;
 	}
 
 	/**
